Every navigation through this handler throws away the whole history above the root entry. Callers have no way to keep part of it. Some flows need to return to a screen below the one being left, not to the root. An example is opening a chat from a character page while keeping that page under it. I want a caller to be able to say how many bottom entries of the back stack survive before navigating. The current behaviour, keeping only the root entry, must stay the default, so existing callers see no difference.

Today the handler takes a back stack, a navigation callback and a kind. For every kind it casts the argument to a String and calls getClass on it, so a null id fails before anything else happens. It then loops while the stack's items hold more than one entry, calling CollectionsKt.popLast each time. After that it builds the destination and hands it to onNavigate. The loop bound is the literal 1, written out five times, once in each case. So every destination is reached from a stack that holds only its bottom entry, and the caller has no say in that.

That hard-coded 1 is the whole gap. A caller who wants to navigate while keeping, say, the root and the screen just above it has two poor options. It can build its own trimming around onNavigate, which is awkward because the trim has already run by then. Or it can avoid this handler entirely. Since the handler already owns the "trim, then navigate" order, the depth belongs here too.

I want an optional depth that says how many bottom entries survive. I keep the existing three-argument constructor exactly as callers use it today. It delegates to a new four-argument constructor with a depth of 1, so every current construction (kinds 0, 1, 3 and 4) behaves as before. The depth is stored in a public final field next to kind, so it is fixed for the handler's lifetime. That fits the other captured values, which are also final.

The five copies of the loop differ only in which case they sit in, so I fold them into one private helper, trimBackStack. It compares items.size() against keepDepth instead of 1. I considered adding the depth parameter while keeping five inline loops. That would leave five places to keep in step, and the duplication is exactly how one case could drift from the rest. One helper makes it certain that every kind, including the default branch for kind 4 and above, trims the same way.

Each case still does the same things in the same order, with only the trim moved into the helper. The null check through getClass still comes first. The trim runs next, and onNavigate is called only after the trim returns. The existing comment saying onNavigate waits for the trim therefore stays true. The comment about a null id throwing before the stack is touched also stays true. The long comment in case 1 that walks through [A, B, C] moves onto the helper and gains the depth-2 case. The "root entry" comment in case 0 becomes "kept entries". The class header changes so it no longer claims the trim always goes to the bottom entry alone.

Edge cases matter for the depth value. A depth of 0 would empty the stack entirely, root included. The header promises a bottom entry survives, and an empty stack under a new destination is likely to confuse whatever renders it. Negative values are meaningless. So the four-argument constructor rejects anything below 1 with an IllegalArgumentException that names the value. This fails at construction rather than at the first tap. A depth larger than the current stack size is fine: the while condition is false at once and nothing is popped. That matches today's handling of a one-entry or empty stack.

Here is a concrete case. With items [A, B, C] and kind 1 called with "x", the present code pops C, then B, leaves [A], and calls onNavigate with Chat("x", null). Under the new lines, a handler built with three arguments does exactly the same, because keepDepth is 1. A handler built with depth 2 pops only C, leaves [A, B], and then calls onNavigate with the same Chat. With depth 5 on that same stack, nothing is popped, [A, B, C] stays, and the Chat is still delivered. For kind 0 called with "y" on [A] alone, both old and new code pop nothing and deliver CharacterCreateComplete("y").

Nothing else in the class has to change. The Function1 and ActionWithArg signatures are untouched, and invoke still returns Unit.INSTANCE. The existing constructor keeps its exact signature, so the places that construct it with a kind of 0, 1, 3 or 4 still compile and still trim to the root. Delegating with this(...) keeps all final fields assigned exactly once on both paths.

A test should pin down a few things. Kinds 0 through 4 with the three-argument constructor on [A, B, C] must still leave [A] and deliver the same destination types as now. A depth of 2 on [A, B, C] must leave [A, B] for every kind, including the default branch. A depth larger than the stack must leave the stack alone but still navigate. A depth of 0 or below must throw at construction. A null id must still throw before any entry is popped, even with a depth above 1. Finally, a test should record the order of calls: it should check that the stack has already reached its final size when onNavigate runs.

@@ -1,6 +1,7 @@
 /*
- * Turns a string id into a navigation step: the back stack is trimmed to its bottom entry, then
- * onNavigate is called with a destination chosen by kind. Kind 0 builds CharacterCreateComplete,
+ * Turns a string id into a navigation step: the back stack is trimmed to its bottom entry (or to
+ * its bottom keepDepth entries when a depth is given), then onNavigate is called with a destination
+ * chosen by kind. Kind 0 builds CharacterCreateComplete,
  * kinds 1 to 3 build a Chat with a null second value, and any other kind builds Character2. Every
  * call returns Unit.
  */
@@ -18,14 +19,41 @@
     public final /* synthetic */ BackStack $backStack;
     public final /* synthetic */ Function1 $onNavigate;
     public final /* synthetic */ int kind;
+    /** How many bottom entries survive the trim; 1 keeps only the root entry. */
+    public final int keepDepth;
 
     /**
      * The back stack is shared, not copied, so each call trims the same stack the caller holds.
+     * Only the bottom entry is kept.
      */
     public /* synthetic */ NavigationEventHandler(BackStack backStack, Function1 function1, int i) {
+        this(backStack, function1, i, 1);
+    }
+
+    /**
+     * Like the three-argument form, but keeps the bottom keepDepth entries instead of only the
+     * root, so a caller can navigate while preserving part of the history.
+     */
+    public NavigationEventHandler(BackStack backStack, Function1 function1, int i, int keepDepth) {
+        if (keepDepth < 1) {
+            throw new IllegalArgumentException("keepDepth must be at least 1: " + keepDepth);
+        }
         this.kind = i;
+        this.keepDepth = keepDepth;
         this.$backStack = backStack;
         this.$onNavigate = function1;
+    }
+
+    /**
+     * Pops from the top until at most keepDepth entries are left. With entries [A, B, C] and a
+     * depth of 1 this pops C then B and leaves [A]; with a depth of 2 it pops C and leaves [A, B].
+     * A stack already at or below the depth is left as it is. Each pass relies on popLast removing
+     * one entry from items.
+     */
+    private void trimBackStack() {
+        while (this.$backStack.items.size() > this.keepDepth) {
+            CollectionsKt.popLast(this.$backStack);
+        }
     }
 
     @Override // ds.Function1
@@ -35,10 +63,8 @@
                 String str = (String) obj;
                 // A null id throws NullPointerException before the stack is touched.
                 str.getClass();
-                // Pop everything above the root entry before navigating
-                while (this.$backStack.items.size() > 1) {
-                    CollectionsKt.popLast(this.$backStack);
-                }
+                // Pop everything above the kept entries before navigating
+                trimBackStack();
                 CharacterCreateComplete characterCreateComplete = new CharacterCreateComplete(str);
                 // onNavigate is called only after the trim has finished.
                 this.$onNavigate.invoke(characterCreateComplete);
@@ -46,39 +72,28 @@
             case 1:
                 String str2 = (String) obj;
                 str2.getClass();
-                // With entries [A, B, C], this pops C then B and leaves [A]; a stack of one entry
-                // or none is left as it is. Each pass relies on popLast removing one entry from
-                // items.
-                while (this.$backStack.items.size() > 1) {
-                    CollectionsKt.popLast(this.$backStack);
-                }
+                trimBackStack();
                 Chat chat = new Chat(str2, null);
                 this.$onNavigate.invoke(chat);
                 break;
             case 2:
                 String str3 = (String) obj;
                 str3.getClass();
-                while (this.$backStack.items.size() > 1) {
-                    CollectionsKt.popLast(this.$backStack);
-                }
+                trimBackStack();
                 Chat chat2 = new Chat(str3, null);
                 this.$onNavigate.invoke(chat2);
                 break;
             case 3:
                 String str4 = (String) obj;
                 str4.getClass();
-                while (this.$backStack.items.size() > 1) {
-                    CollectionsKt.popLast(this.$backStack);
-                }
+                trimBackStack();
                 Chat chat3 = new Chat(str4, null);
                 this.$onNavigate.invoke(chat3);
                 break;
             default:
                 String str5 = (String) obj;
                 str5.getClass();
-                while (this.$backStack.items.size() > 1) {
-                    CollectionsKt.popLast(this.$backStack);
-                }
+                trimBackStack();
                 // Reached for kind 4 and any value above it.
                 Character2 character2 = new Character2(str5);
                 this.$onNavigate.invoke(character2);
